When the server keeps answering a verification email resend with error 918, the app keeps running reCAPTCHA rounds without limit and the user sees no result. The resend also ends silently when reCAPTCHA is unavailable or yields an empty token. Limit how many rounds one resend may use, and show the reCAPTCHA error whenever the resend gives up there, so that users know it failed.

In `resendEmail`, a "918" response always leads to `verifyWithRecaptcha`, and a non-empty token there always leads back to `resendEmail`. Nothing records how often this has happened, so the cycle ends only when the server gives a different answer, reCAPTCHA itself stops it or the view model is cleared. Two of those stops are silent: a null `recaptchaClient` returns from the coroutine, and an empty token is dropped. Only a failed `execute` reaches `navigator.showRecaptchaError()`. In the two silent cases the user asks for an email and is told nothing.

I want the limit to belong to a single resend, so I pass the number of used rounds along the cycle as a parameter, `recaptchaRounds`, with a default of 0 in both functions. A counter property on the view model would also work, but it would need resetting on every outcome, and two overlapping resends would share it. Using `recaptchaToken != null` as the stop condition would need no counter, yet it would allow only one round, and a token can plausibly be rejected once for a passing reason such as expiry. I therefore set `MAX_RECAPTCHA_ROUNDS` to 2, which leaves room for one more try.

For the message I reuse `showRecaptchaError()`, because in each of these cases the reCAPTCHA step is what blocks the resend, and the navigator already offers that call. `showResendError()` stays reserved for the other error codes. The defaults keep existing calls valid: `VerifyAccountActivity` calls `viewModel.resendEmail(this)`, which still compiles and starts with zero used rounds. The comments that describe another round after every second 918, the silent return and the dropped token all become false, so they have to change as well.

Take a server that answers 918 every time while reCAPTCHA always returns the token "abc". Today `resendEmail(activity)` alternates between requests and reCAPTCHA rounds with no end. With the limit, the first request runs with `recaptchaRounds` 0, the next with 1 and the third with 2. The third 918 fails the check `2 < 2`, so the user sees the reCAPTCHA error after three requests and two rounds. If reCAPTCHA returns "" instead, today nothing happens after the first 918, whereas the new code shows the reCAPTCHA error at once and sends no second request. I do not spend another round on an empty token, since nothing suggests that an immediate repeat would help.

A cleared view model still cancels the coroutine without a message, which is right because the screen is gone. Tests should pin down that a constant 918 produces exactly three requests and one `showRecaptchaError()`, that a success on the second or third request shows only the resend success, and that a null client and an empty token each report the error once. `ConnectClient` is called statically here, so such tests probably need a mocking tool that can replace it.

@@ -40,9 +40,11 @@
     fun resendEmail(
         activity: Activity,
         recaptchaToken: String? = null,
+        recaptchaRounds: Int = 0,
     ) {
         // recaptchaToken is null on the first attempt. verifyWithRecaptcha calls back here with a
-        // token, so a second 918 response starts another reCAPTCHA round.
+        // token and with recaptchaRounds raised by one. A further 918 response starts another
+        // reCAPTCHA round until this resend has used MAX_RECAPTCHA_ROUNDS of them.
         ConnectClient.resendEmailVerification(
             recaptchaToken = recaptchaToken
         ) { connectResponse ->
@@ -51,7 +53,12 @@
                 is ConnectResponse.Error -> {
                     when (connectResponse.code) {
                         // Error 918: the request has to be repeated with a reCAPTCHA token
-                        "918" -> verifyWithRecaptcha(activity)
+                        "918" ->
+                            if (recaptchaRounds < MAX_RECAPTCHA_ROUNDS) {
+                                verifyWithRecaptcha(activity, recaptchaRounds)
+                            } else {
+                                navigator.showRecaptchaError()
+                            }
                         else -> navigator.showResendError()
                     }
                 }
@@ -75,20 +82,30 @@
         }
     }
 
-    fun verifyWithRecaptcha(activity: Activity) {
+    fun verifyWithRecaptcha(activity: Activity, recaptchaRounds: Int = 0) {
         // Launched in viewModelScope, so the reCAPTCHA call is cancelled when the view model is
-        // cleared. If no recaptchaClient exists, it returns silently without calling the
-        // navigator.
+        // cleared. A missing recaptchaClient, an empty token and a failed execute all end the
+        // resend with the reCAPTCHA error.
         viewModelScope.launch {
-            val recaptchaClient = PManagerApplication.instance.recaptchaClient ?: return@launch
-            // An empty token is dropped without showing any error; only a failed execute shows the
-            // reCAPTCHA error.
+            val recaptchaClient = PManagerApplication.instance.recaptchaClient ?: run {
+                navigator.showRecaptchaError()
+                return@launch
+            }
             recaptchaClient
                 .execute(RecaptchaAction.LOGIN)
                 .onSuccess { token ->
-                    if (token.isNotEmpty()) resendEmail(activity, token)
+                    if (token.isNotEmpty()) {
+                        resendEmail(activity, token, recaptchaRounds + 1)
+                    } else {
+                        navigator.showRecaptchaError()
+                    }
                 }
                 .onFailure { navigator.showRecaptchaError() }
         }
     }
+
+    private companion object {
+        // reCAPTCHA rounds that a single resend may use before it gives up
+        const val MAX_RECAPTCHA_ROUNDS = 2
+    }
 }
